A caller that wants to start the test screen in its own way, for example to receive an activity result, has only buildIntent, and buildIntent does not check the prevent-start popup. launch does check it, but always calls startActivity itself and tells the caller nothing: a started screen, a popup, a popup that could not be shown and a null context all look the same. Let callers supply their own way of starting the screen, keep the popup check, and let them learn which of those four cases happened. Existing launch calls and aliases must behave exactly as they do today.

RevampedTestNavigator.launch does three jobs in one method. It decides whether the prevent-start popup applies, it builds the intent, and it starts that intent with context.startActivity. Every alias on the launcher ends there, so anyone who accepts a plain startActivity gets the popup check without extra work.

The gap appears as soon as a caller needs a different kind of start. A fragment that wants to refresh its list when the user comes back from a test has to start the screen for a result, and launch has no way to do that. The only other public entry is buildIntent, which returns an Intent and never looks at the popup data. Such a caller must either copy the popup decision or skip it, and skipping it opens a test that launch would have held back.

The second half of the problem is that launch returns Unit from every path. A null context returns at once. A popup that applies is shown only if the context is a FragmentActivity, because the cast is followed by a safe call; with any other context no dialog appears and the method still returns. From outside, both cases look like a successful start. Some callers are bottom sheets, and a sheet that wants to dismiss itself only when the test really opens cannot make that decision today.

The cause of both is that the decision and the start are fused. I want to separate them: one method runs the checks, builds the intent and hands it to a function supplied by the caller, and launch becomes the case where that function calls startActivity. The popup rule then has a single home, and a new way of starting cannot drift away from it.

I call the new method launchWith and give it a startIntent parameter of type (Intent) -> Unit. An alternative is to accept an activity result launcher directly. That would cover one use only and tie this object to a particular result API, while a function covers a result launcher, a start with transition options, or a test double. It also needs no new import, since Intent is already used here.

Another alternative is to put the popup check inside buildIntent. I reject that because buildIntent returns a non-null Intent, so it has no way to say that the start is prevented without changing its signature, and showing a dialog from a method that builds a value would be surprising. I leave its behaviour alone and add a KDoc comment saying that it does not check the popup and pointing to launchWith.

For the result I use an enum, LaunchOutcome, with four values. STARTED means startIntent received the intent. POPUP_SHOWN means the dialog was shown. PREVENTED_SILENTLY means the popup applied but the context was not a FragmentActivity. NO_CONTEXT means the context was null. A Boolean would answer whether the screen opened, but it would merge the last three, and PREVENTED_SILENTLY is the case where a caller most needs to tell the user something itself.

I could also make launch return the outcome, and I decide against it. The aliases are expression bodies that take their type from launch, so all of them would change from Unit at once. A caller that uses one of them where Unit is expected, for example as the body of a function declared to return Unit, would stop compiling. Keeping launch as a block body that ignores the outcome leaves every existing signature as it is, including the one the Java caller reaches through INSTANCE.

The new-task flag needs care. Today launch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That belongs to a plain startActivity, not to every start: Android delivers a cancelled result immediately when an activity is started for a result with that flag. So the flag goes into the function that launch supplies, and launchWith passes the intent on without adding flags. The KDoc says so, because a caller that passes an application context and calls startActivity itself then has to set the flag.

Take an Activity context and a bundle whose isReattempt is null and whose preventStartTestPopupData is null. Under the present lines popupData is null, the intent is built, no flag is added and startActivity is called. Under the new lines launch follows the same steps in the same order through launchWith. If a caller uses launchWith directly with that input, startIntent is called once with the same intent, and the return value is STARTED.

Now take popup data for which ToolbarUtils.shouldPreventStart returns true, with an application context. At present launch shows nothing, starts nothing and returns Unit. With the change launch still does exactly that, while launchWith returns PREVENTED_SILENTLY without calling startIntent. With a FragmentActivity and the same data, the dialog is shown under the tag PreventStartTestDialogFragment in both versions, and launchWith returns POPUP_SHOWN.

Inside the function that launch supplies, the compiler still sees context as nullable, so I use a safe call on startActivity. It never skips anything in practice, because launchWith returns NO_CONTEXT before it reaches startIntent when the context is null. If startIntent throws, the exception reaches the caller just as an exception from startActivity does now; I do not want to turn a failed start into an outcome, since that would hide an error that surfaces today.

The comments have to follow. The file header says that launch itself checks the popup before it builds and starts the intent, which is no longer where the check sits, so it has to describe both methods. The description of RevampedTestLauncher should mention the new entry as well. I also put launchWith on the outer object, because callers mostly address the launcher rather than the navigator, and it simply forwards to the nested one.

A test should pin all four outcomes together with the number of times startIntent runs: once for STARTED and never for the other three. It should check that launch adds FLAG_ACTIVITY_NEW_TASK for an application context and omits it for an Activity, and that an intent received through launchWith does not carry that flag in either case. A last check should confirm that a reattempt is still judged by its own popup data through both methods, since that choice now serves both.

@@ -1,7 +1,9 @@
 /*
  * Every launch alias, on the outer object and on the nested navigator, goes to
- * RevampedTestNavigator.launch. That method checks the prevent-start popup before it builds and
- * starts the intent. buildIntent picks the target activity from isAnalysis and fills each extra
+ * RevampedTestNavigator.launch, which starts the screen from its context. launchWith passes the
+ * intent to the caller's own start code instead and returns a LaunchOutcome. launch is built on
+ * launchWith, so the prevent-start popup is checked in one place, before the intent is built.
+ * buildIntent picks the target activity from isAnalysis and fills each extra
  * from the first non-null of the bundle's alternative fields for that value. Nothing is kept
  * between calls; each launch reads only the context and the bundle passed in.
  */
@@ -19,9 +21,24 @@
 /**
  * Opens TestAttemptActivity for a RevampedTestBundle, or TestAnalysis2Activity for one that asks for
  * the analysis. A bundle whose prevent-start popup applies shows that popup instead; a null context
- * opens nothing.
+ * opens nothing. A caller that has to start the screen in its own way, for example to receive an
+ * activity result, uses launchWith and keeps the same popup check.
  */
 object RevampedTestLauncher {
+
+    /**
+     * What came of a launchWith call. Only STARTED means that startIntent was called.
+     */
+    enum class LaunchOutcome {
+        // No popup applied, and startIntent received the intent.
+        STARTED,
+        // The prevent-start popup applied, and its dialog was shown.
+        POPUP_SHOWN,
+        // The popup applied, but the context is not a FragmentActivity, so nothing was shown.
+        PREVENTED_SILENTLY,
+        // The context was null, so nothing was checked or shown.
+        NO_CONTEXT
+    }
 
     /**
      * Returns the nested object itself, so callers can reach buildIntent and the navigator's
@@ -40,6 +57,16 @@
 
     fun openTest(context: Context?, bundle: RevampedTestBundle) = RevampedTestNavigator.launch(context, bundle)
 
+    /**
+     * Makes the same checks as launch, but leaves the start itself to [startIntent] and returns
+     * what happened.
+     */
+    fun launchWith(
+        context: Context?,
+        bundle: RevampedTestBundle,
+        startIntent: (Intent) -> Unit
+    ): LaunchOutcome = RevampedTestNavigator.launchWith(context, bundle, startIntent)
+
     object RevampedTestNavigator {
 
         fun start(context: Context?, revampedTestBundle: RevampedTestBundle) = launch(context, revampedTestBundle)
@@ -47,9 +74,28 @@
         fun startTest(context: Context?, revampedTestBundle: RevampedTestBundle) = launch(context, revampedTestBundle)
 
         fun launch(context: Context?, revampedTestBundle: RevampedTestBundle) {
-            // A null context can neither show a dialog nor start an activity, so the call does
+            launchWith(context, revampedTestBundle) { intent ->
+                // Starting an activity from a context that is not an Activity, such as an
+                // application context, needs the new-task flag; an Activity keeps the new screen in
+                // its own task.
+                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context?.startActivity(intent)
+            }
+        }
+
+        /**
+         * Checks the prevent-start popup and, when it does not apply, builds the intent and passes
+         * it to [startIntent]. No flags are added, because the new-task flag would cancel a start
+         * for a result; a caller that starts from a non-Activity context sets it itself.
+         */
+        fun launchWith(
+            context: Context?,
+            revampedTestBundle: RevampedTestBundle,
+            startIntent: (Intent) -> Unit
+        ): LaunchOutcome {
+            // A null context can neither show a dialog nor build an intent, so the call does
             // nothing.
-            context ?: return
+            context ?: return LaunchOutcome.NO_CONTEXT
             // A reattempt reads its own popup data; an isReattempt that is null or false counts as
             // a first attempt.
             val popupData = if (revampedTestBundle.isReattempt == true) {
@@ -57,22 +103,22 @@
             } else {
                 revampedTestBundle.preventStartTestPopupData
             }
-            // When the popup applies, the test does not start. A FragmentActivity shows the
-            // dialog; any other context shows nothing, and the method still returns.
+            // When the popup applies, startIntent is not called. A FragmentActivity shows the
+            // dialog; any other context shows nothing, which the outcome reports.
             if (popupData != null && ToolbarUtils.shouldPreventStart(popupData)) {
-                (context as? FragmentActivity)?.let {
-                    PreventStartTestDialogFragment.newInstance(popupData)
-                        .show(it.supportFragmentManager, "PreventStartTestDialogFragment")
-                }
-                return
+                val activity = context as? FragmentActivity ?: return LaunchOutcome.PREVENTED_SILENTLY
+                PreventStartTestDialogFragment.newInstance(popupData)
+                    .show(activity.supportFragmentManager, "PreventStartTestDialogFragment")
+                return LaunchOutcome.POPUP_SHOWN
             }
-            val intent = buildIntent(context, revampedTestBundle)
-            // Starting an activity from a context that is not an Activity, such as an application
-            // context, needs the new-task flag; an Activity keeps the new screen in its own task.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startIntent(buildIntent(context, revampedTestBundle))
+            return LaunchOutcome.STARTED
         }
 
+        /**
+         * Only builds the intent and does not check the prevent-start popup. To start the screen
+         * with that check, use launch or launchWith.
+         */
         fun buildIntent(context: Context, bundle: RevampedTestBundle): Intent = with(bundle) {
             // Any one of the three quiz flags set to true makes this a quiz, which changes the
             // default of is_test below.
